On devices that accept several background images, opening the custom watch face screen and pressing install straight away crashes, even though a previously saved background selection is there. Install should work with that saved selection, without touching the picker first.

The rest of the install flow needs tightening too. Pressing install repeatedly during the ten-second high-speed wait can queue several pushes, but only one should follow. A style with an unreadable colour must not leave the watch told to expect images that never arrive. Single-image and multi-image installs should share the same waiting rules, so they cannot drift apart.

The crash comes from the lifetime of mListDial. The field has no initial value, and its own comment says it holds the selected entries of the last background list received by event. Until such an event arrives it is null. The multi-image guard evaluates mListDial.size() as soon as bgPath is non-empty, so the list has to exist by then, and nothing on the loading path creates it.

The loading path does fill the other half of that guard. initDialStyleModelList reads the stored backgrounds for this MAC and passes them to initPath, which sets bgPath. So the state that looks most ready to the user, with a background in the preview and a default style chosen, is the one that fails. Take stored entries where "a.png" is unselected and "b.png" and "c.png" are selected. bgPath becomes "b.png", mListDial is still null, and pressing install throws a NullPointerException in the guard.

Adding a null test to that guard would stop the exception, but it would answer with the toast for a missing background while a saved selection sits on the screen. What the user expects is that the saved selection counts. So I fill mListDial from the same stored list, right after initPath and before the default style is set. For the example above it becomes the entries for "b.png" and "c.png", the guard passes, and the flow goes on to the high-speed step with a count of 2.

Two details of that seeding matter. The stored list is scanned from index 0, because initPath itself falls back to list.get(0) as a real background. I also skip a selected entry whose path is empty, since there is no image to push for it. With a null stored list the result is an empty list, so the guard shows its existing toast instead of failing.

The seeding must not undo what the user does later. initDialStyleModelList can run more than once, because loadData reuses a list it already fetched, so a second pass could overwrite a selection made in the picker. I therefore seed only while mListDial is null. After that, selection events own the list as they do today. An empty list chosen by the user also stays empty, which keeps install refused until something is selected.

The second weakness is in how the multi-image push starts. It calls sendMultipleWatchBitmapNum first and only then splits the style colour inside the try. With two backgrounds selected and a colour of "255,128", the count 2 goes out, split[2] throws, the catch logs it, and no image follows. The device has been told about a push that never begins. What the firmware does in that state I cannot say, but there is no reason to put it there.

Reading the colour first solves this without changing what a good push sends. For "255,128,0" the parsed values are still 255, 128 and 0, the count still precedes startMultiplePush, and the arguments are the same. For "255,128" the exception now comes before the count, so nothing is sent and the same error line is logged. One side effect is that the count call moves inside the try, so an exception thrown by that call is logged as well instead of escaping from install.

The third weakness is the wait. When high-speed mode started less than ten seconds ago and DeviceDao.isSupport(123) is false, both install paths call delayInstall, and delayInstall posts the runnable every time without removing an earlier one. Suppose the mode started 4000 ms ago. A press now posts a retry in 6000 ms, and another press a second later posts a second one in 5000 ms. Both come due at about the same moment, and each runs install again.

The loading dialog probably blocks most of those extra presses, though how modal it is still has to be checked. I would rather not have correctness depend on a dialog. Removing the pending runnable before posting it leaves one retry whatever the interface allows. In the example, the second press replaces the first retry and a single install runs.

There is a narrower overlap at the edge of the window. A press can land just after the ten seconds have passed while the retry is still in the message queue. That press goes straight to the push, and the retry would start another. So when the high-speed check succeeds, I also drop any pending retry. When the retry itself is what is running, the removal has nothing left to remove and is harmless.

Both the wait and the colour parsing exist twice, once in multipleInstall and once in oldInstall, with nearly identical lines. Fixing the flow in two copies invites the next difference between them, so I move each into one private method used by both. The high-speed step returns whether the push may go ahead now. When it may not, it has already either requested the mode and set hasClickInstall, or shown the dialog and scheduled the retry.

I stop short of merging the two install methods completely. They check their guards in different orders: the old path asks for the background before the style, and the multi-image path does the reverse. With both missing, the user sees a different toast on each, and there is no need to alter that. They also end in different push calls, and only one sends a count. Keeping them as two short methods around shared steps preserves those differences and keeps them easy to see.

For the rest of the program this stays internal. The style fragment calls the static getStyle and the hot dial fragment calls go, and neither signature nor result is affected. The switchSpeed request, the ten-second limit, the isSupport(123) exemption and the dialog text stay as they are. The comments that say mListDial is filled only by event, and that each delayed call queues another install, would become false, so they are corrected too.

A test should pin down four things. With a stored selection of two images and no picker event, install on a multi-image device sends a count of 2 followed by one push of those two entries. A selection event received before a second load survives that load. Two presses inside the window give exactly one push after it closes. A colour with only two parts sends neither a count nor images, while "255,128,0" passes 255, 128 and 0 on both paths. One thing to confirm by hand is that a stored selection never exceeds the number of backgrounds the device reports; the picker probably enforces that already.

@@ -84,8 +84,9 @@
     private Runnable runnable;
 
     /**
-     * mList is the last background list received by event. mListDial holds its selected entries
-     * and is what multipleInstall counts and sends.
+     * mList is the last background list received by event. mListDial holds the selected entries,
+     * taken first from the stored backgrounds and then from each such event. It is what
+     * multipleInstall counts and sends.
      */
     private List<CustomDialModel> mList,mListDial;
     /**
@@ -197,6 +198,8 @@
         List<CustomDialModel> dialBgList = CustomDialDao.getDialBgList(deviceModel.getMac());
         //拿到表盘背景选中的路径
         initPath(dialBgList);
+        //拿到已保存的选中背景
+        initSelectedList(dialBgList);
         //选中的表盘样式
         if (dialStyle == null && !dialStyleModelList.isEmpty()) {
             dialStyle = dialStyleModelList.get(0);
@@ -233,6 +236,27 @@
         }
         //没有选中的数据就选第一个
         bgPath = list.get(0).getPath();
+    }
+
+
+    /**
+     * Fills mListDial from the stored backgrounds, so a saved selection can be installed without
+     * touching the picker first. The stored list is scanned from index 0, and entries with an
+     * empty path are skipped. A list that already exists is kept, because loadData can run again.
+     */
+    private void initSelectedList(List<CustomDialModel> list) {
+        if (mListDial != null) {
+            return;
+        }
+        mListDial = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (CustomDialModel customDialModel : list) {
+            if (customDialModel.isSelect() && !TextUtils.isEmpty(customDialModel.getPath())) {
+                mListDial.add(customDialModel);
+            }
+        }
     }
 
 
@@ -305,55 +329,32 @@
     }
     /**
      * Guards run in order: a style is required, then a non-empty bgPath and at least one selected
-     * background. mListDial is filled only by onDialSelectBgListEvent.
+     * background.
      */
     private void multipleInstall() {
         if (dialStyle == null) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip84));
             return;
         }
+        // initSelectedList has created mListDial by the time the default style is set.
         if (TextUtils.isEmpty(bgPath)||mListDial.size()==0) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip83));
             return;
         }
 
-        //尝试进入高速模式
-        if (Constants.mHighSpeedModeTimestamp == null) {
-            hasClickInstall = true;
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(1));
-            return;
-        } else {
-            //10秒内尝试重新进入高速模式
-            long currentTimeMillis = System.currentTimeMillis() - Constants.mHighSpeedModeTimestamp;
-            // The delay is the time left of the 10 second window, so the retry runs once the
-            // window has passed. Skipped when DeviceDao.isSupport(123) is true.
-            if (currentTimeMillis < 10 * 1000 && !DeviceDao.isSupport(123)) {
-                LogUtils.i(TAG, "当前时间小于进入高速模式的时间? := " + currentTimeMillis);
-                LoadingDialog.showLoading(this, getString(R.string.custom_dial_start_high_speed));
-                delayInstall(10 * 1000 - currentTimeMillis);
-                return;
-            }
-        }
-
-        // Reached either immediately or on a deferred retry. It closes any loading dialog that the
-        // waiting branch showed.
-        LoadingDialog.dismissLoading();
+        if (!prepareHighSpeed()) {
+            return;
+        }
 
         LogUtils.i(TAG, "点击安装");
-
-
-        //发送蓝牙推送在线表盘命令
-        ScreensaverPushBiz.getInstance().sendMultipleWatchBitmapNum(mListDial.size());
-        // The image count is sent before the push. The style colour must be a comma-separated
-        // triple, so "255,128,0" gives R=255, G=128, B=0. A malformed or shorter value throws,
-        // which is logged, and the push is skipped.
+        // The colour is read before anything is sent, so a bad value never leaves the device
+        // waiting for images. The image count is then sent before the push.
         try {
-            String[] split = dialStyle.getColor().split(",");
-            int R = Integer.valueOf(split[0]);
-            int G = Integer.valueOf(split[1]);
-            int B = Integer.valueOf(split[2]);
+            int[] rgb = parseStyleColor();
+            //发送蓝牙推送在线表盘命令
+            ScreensaverPushBiz.getInstance().sendMultipleWatchBitmapNum(mListDial.size());
             ScreensaverPushBiz.getInstance().startMultiplePush(mListDial, resolution
-                    , R, G, B
+                    , rgb[0], rgb[1], rgb[2]
                     , dialStyle.getFont(), location,0);
         } catch (Exception e) {
             LogUtils.e(TAG, "instal error" + e.getMessage());
@@ -372,31 +373,16 @@
             ToastUtils.showToast(StringUtils.getString(R.string.tip84));
             return;
         }
-        //尝试进入高速模式
-        if (Constants.mHighSpeedModeTimestamp == null) {
-            hasClickInstall = true;
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(1));//1为进入高速模式，0为退出高速模式
-            return;
-        }
-        //10秒内尝试重新进入高速模式
-        long currentTimeMillis = System.currentTimeMillis() - Constants.mHighSpeedModeTimestamp;
-        if (currentTimeMillis < 10 * 1000 && !DeviceDao.isSupport(123)) {
-            LogUtils.i(TAG, "当前时间小于进入高速模式的时间? := " + currentTimeMillis);
-            LoadingDialog.showLoading(this, getString(R.string.custom_dial_start_high_speed));
-            delayInstall(10 * 1000 - currentTimeMillis);
-            return;
-        }
-        LoadingDialog.dismissLoading();
+        if (!prepareHighSpeed()) {
+            return;
+        }
 
         LogUtils.i(TAG, "点击安装");
         //发送蓝牙推送在线表盘命令
         try {
-            String[] split = dialStyle.getColor().split(",");
-            int R = Integer.valueOf(split[0]);
-            int G = Integer.valueOf(split[1]);
-            int B = Integer.valueOf(split[2]);
+            int[] rgb = parseStyleColor();
             ScreensaverPushBiz.getInstance().startPush(bgPath, resolution
-                    , R, G, B
+                    , rgb[0], rgb[1], rgb[2]
                     , dialStyle.getFont(), location);
         } catch (Exception e) {
             LogUtils.e(TAG, "instal error" + e.getMessage());
@@ -405,8 +391,8 @@
 
     }
     /**
-     * The handler and runnable are created once and then reused. Each call queues another delayed
-     * install, and onDestroy removes any that are pending.
+     * The handler and runnable are created once and then reused. Each call replaces the pending
+     * install, so at most one is queued, and onDestroy removes it.
      */
     private void delayInstall(long timer) {
         if (handler == null) {
@@ -418,7 +404,46 @@
                 }
             };
         }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, timer);
+    }
+
+    /**
+     * Returns true when the push may start now. Otherwise it has arranged a retry: either the mode
+     * was requested and its result event re-clicks the install button, or install is deferred.
+     */
+    private boolean prepareHighSpeed() {
+        //尝试进入高速模式
+        if (Constants.mHighSpeedModeTimestamp == null) {
+            hasClickInstall = true;
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(1));//1为进入高速模式，0为退出高速模式
+            return false;
+        }
+        //10秒内尝试重新进入高速模式
+        long currentTimeMillis = System.currentTimeMillis() - Constants.mHighSpeedModeTimestamp;
+        // The delay is the time left of the 10 second window, so the retry runs once the window
+        // has passed. Skipped when DeviceDao.isSupport(123) is true.
+        if (currentTimeMillis < 10 * 1000 && !DeviceDao.isSupport(123)) {
+            LogUtils.i(TAG, "当前时间小于进入高速模式的时间? := " + currentTimeMillis);
+            LoadingDialog.showLoading(this, getString(R.string.custom_dial_start_high_speed));
+            delayInstall(10 * 1000 - currentTimeMillis);
+            return false;
+        }
+        // Drops a retry that is still queued and closes the dialog that the waiting branch showed.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        LoadingDialog.dismissLoading();
+        return true;
+    }
+
+    /**
+     * The style colour must be a comma-separated triple, so "255,128,0" gives 255, 128 and 0. A
+     * malformed or shorter value throws; the callers log it and skip the push.
+     */
+    private int[] parseStyleColor() {
+        String[] split = dialStyle.getColor().split(",");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
